A path segment holds two points and the path fraction each one sits at, but it cannot say anything about what lies between them. Code that walks a flattened path has to work out the position at a given fraction itself, and again when it wants only part of a segment, with room for mistakes when both fractions are equal. A segment should be able to tell whether it covers a fraction, give the position there, and yield the part between two fractions. Fractions outside the segment should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

The class is a holder: start, end and a fraction for each, with getters that hand the stored values back. The one thing those four values are good for together, finding where along the segment a given path fraction falls, is left to whoever holds the object. That is a small calculation, but it has a division in it and a few corners that are easy to get wrong, so it belongs next to the data.

I want three operations. containsFraction answers whether a fraction belongs to this segment, which is what code searching through a list of segments needs first. getPointAt gives the position for such a fraction. trim gives the part of the segment between two fractions, which is what drawing a partly revealed path needs. Each builds on the one before, so the range rule lives in one place only.

For a concrete case, take a segment from (0, 0) at 0.25 to (8, 4) at 0.75. Today a caller who wants the position at 0.5 gets four values from the getters and does the rest by hand. With the new method, t is 0.25 divided by 0.5, which is 0.5, and the answer is (4, 2). Trimming the same segment from 0.25 to 0.5 gives a segment from (0, 0) at 0.25 to (4, 2) at 0.5, still expressed in fractions of the whole path and not rescaled to the piece. Keeping the path's own scale matters, because a trimmed piece can then stand beside its neighbours without any conversion.

The awkward corner is a segment whose two fractions are equal. Say it runs from (1, 1) to (5, 1), both at 0.5. The plain formula divides zero by zero and produces NaN coordinates. In getPointAt I compare against the stored fractions before dividing: a match with the start fraction returns the start values, and a match with the end fraction returns the end values. Any contained fraction that gets past both checks lies strictly between two different numbers, so the divisor cannot be zero. The same checks also make the ends exact, where from + (to - from) * t at t equal to 1 can be off by a rounding step.

With equal fractions, getPointAt(0.5) in that example has two possible answers, and I pick start and say so in its comment. For trim that choice would be wrong: trimming from 0.5 to 0.5 would shrink the jump to a single point at (1, 1) and lose (5, 1). So trim takes the end point directly whenever its second argument equals the end fraction, and the example comes back as (1, 1) to (5, 1), the full segment. On a segment with distinct fractions this shortcut gives the same result getPointAt would.

Out-of-range input could be clamped instead of rejected. I prefer rejecting it. A clamped answer looks like a valid position and hides a wrong segment choice, and a caller who does want clamping can do it before the call, with containsFraction available for the test. Preconditions is already imported, so checkArgument fits, and the message carries both the fraction and the segment. NaN fails both comparisons in containsFraction and is therefore rejected too, with no separate check.

I do not want to assume that the end fraction is the larger one. Using Math.min and Math.max in containsFraction lets a segment with descending fractions work, and the interpolation holds there as well because numerator and divisor change sign together. By the same reasoning, trim accepts its two arguments in either order, and a larger first argument simply yields a piece running the other way. I would rather document that than add a restriction with no need behind it.

The points handed out are always new PointF objects. PointF is mutable, and returning the stored start for a boundary fraction but a fresh point for every other one would be a trap: a caller adjusting the result would sometimes alter the segment. The small copyOf helper passes x and y to the two-argument constructor and keeps this uniform. The existing getters keep returning the stored references.

Tests should pin down the midpoint example, exact values at both ends, and the equal-fraction segment through both getPointAt and trim. They should also cover a descending segment, a reversed trim, and rejection of NaN and of values just outside the range. One more check should change a returned boundary point and confirm that the segment is unaffected. Nothing existing changes its result, so the remaining work is the header comment, which should mention the new ability, and a class comment that states what a fraction means.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a start and an end PointF, each with a fraction. Both points are checked
  * non-null at construction. equals and hashCode cover all four fields, and toString prints them.
+ * getPointAt and trim treat the segment as a straight line between the two points.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import android.graphics.PointF;
 import androidx.annotation.NonNull;
 
+/**
+ * Straight piece of a path. A fraction says how far along the whole path a point lies, and between
+ * start and end the position changes linearly with the fraction. The fractions are stored
+ * unchecked: they may be equal, and the end fraction may be the smaller one.
+ */
 public final class PathSegment {
     public final PointF end;
     public final float endFraction;
@@ -37,6 +43,26 @@
         return this.endFraction;
     }
 
+    /**
+     * Returns a new PointF at the given path fraction. The stored fractions give exactly the
+     * coordinates of their own points; if both fractions are equal, start is used.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or lies outside this segment
+     */
+    @NonNull
+    public PointF getPointAt(float fraction) {
+        Preconditions.checkArgument(containsFraction(fraction), "fraction %s is outside %s", fraction, this);
+        if (fraction == this.startFraction) {
+            return copyOf(this.start);
+        }
+        if (fraction == this.endFraction) {
+            return copyOf(this.end);
+        }
+        // The stored fractions differ here, so the divisor is not zero.
+        float t = (fraction - this.startFraction) / (this.endFraction - this.startFraction);
+        return new PointF(interpolate(this.start.x, this.end.x, t), interpolate(this.start.y, this.end.y, t));
+    }
+
     @NonNull
     public PointF getStart() {
         return this.start;
@@ -44,6 +70,26 @@
 
     public float getStartFraction() {
         return this.startFraction;
+    }
+
+    /** Returns true if the fraction lies between the stored fractions, both included. */
+    public boolean containsFraction(float fraction) {
+        return fraction >= Math.min(this.startFraction, this.endFraction)
+                && fraction <= Math.max(this.startFraction, this.endFraction);
+    }
+
+    /**
+     * Returns the part of this segment between two path fractions, with its own copies of the
+     * points. If fromFraction lies nearer to the end than toFraction, the result runs backwards.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or lies outside this segment
+     */
+    @NonNull
+    public PathSegment trim(float fromFraction, float toFraction) {
+        PointF from = getPointAt(fromFraction);
+        // With equal stored fractions getPointAt answers start, which would lose the end point.
+        PointF to = toFraction == this.endFraction ? copyOf(this.end) : getPointAt(toFraction);
+        return new PathSegment(from, fromFraction, to, toFraction);
     }
 
     @Override
@@ -80,4 +126,12 @@
     public String toString() {
         return "PathSegment{start=" + this.start + ", startFraction=" + this.startFraction + ", end=" + this.end + ", endFraction=" + this.endFraction + '}';
     }
+
+    private static PointF copyOf(PointF point) {
+        return new PointF(point.x, point.y);
+    }
+
+    private static float interpolate(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
